When fragment_claim_details and its binding drift apart so that a view has the wrong class, binding fails with a bare ClassCastException. That applies to the root, to any of the looked-up views, and to the loading placeholder. The message names only the two classes involved. It gives no hint of which field or ID is at fault, unlike the clear message for a missing view. Binding should report a wrong-typed view as clearly as a missing one: which field, which class was expected and which class was found. For the root, it should name the layout. Layouts that bind correctly must behave exactly as they do now.

Today `bind` resolves each view through the generic `find` helper. That helper asks `ViewBindings.findChildViewById` for a view, throws a NullPointerException naming the field if nothing comes back, and returns the view as whatever `T` the call site infers. Because `T` is erased, nothing checks the type inside `find`. The check happens only as the implicit cast when the result is passed to a constructor parameter typed `NavigationBar`, `SwipeRefreshLayout`, `ErrorView` and so on. The root is cast explicitly with `(LinearLayout) rootView`, and the loading placeholder is cast with `(ScrollView) root` inside the `loadingShimmer` helper.

So there are two failure paths with very different quality. A missing view gives "Missing required view with ID: errorView", which points straight at the problem. A view that exists but has the wrong class gives a JVM-generated ClassCastException. It is roughly "android.widget.FrameLayout cannot be cast to" followed by the fully qualified ErrorView class name. The field name, the ID name and the layout name never appear. In a layout with two views expected to be LinearLayout (the root and `quicklinks_container`), the message can't tell you which tag was changed. The wanted feature is a type-mismatch report as informative as the missing-view report.

The cleanest place for this is `find` itself, since every lookup already goes through it. I'll give it a `Class<T>` parameter. It then checks `type.isInstance(view)` after the null check, throws a ClassCastException that names the field, the expected class and the class actually found, and returns `type.cast(view)`. The unchecked generic return disappears, and each call site in `bind` states its expected class next to its ID. The classes are already imported: `NavigationBar.class`, `SwipeRefreshLayout.class`, `SectionHeaderView.class`, `LinearLayout.class`, `LinearLayoutCompat.class`, `ScrollView.class`, `ErrorView.class`. No new imports are needed.

I considered catching ClassCastException around the constructor call and rewrapping it. I rejected that because the catch site has no idea which argument failed. Passing the class into `find` is the only way the message can carry the field name without duplicating the lookup logic per view.

The loading placeholder needs its own adjustment. `loadingShimmer` currently takes a plain View and casts it to ScrollView while building the nested `ViewClaimDetailsLoadingBinding`. Its comment explicitly says a wrong class throws ClassCastException during bind. With the typed `find`, I can look `loading_shimmer` up as `ScrollView.class` and have the helper accept a ScrollView. It then passes the same object twice, once as the View argument and once as the ScrollView argument, with no cast. The nested binding still receives exactly the same arguments as before. I need to rewrite that comment, because the failure now happens in `find`, not in the helper.

The root gets a small private helper that mirrors `find`. If the view is not a LinearLayout, it throws a ClassCastException naming fragment_claim_details, the expected class and the class found. It stays the first argument of the constructor call, so it is still evaluated before any child lookup, just as the explicit cast is today. For a null root, I deliberately keep today's behaviour: the helper only checks non-null roots and otherwise returns the plain cast. Adding null handling is outside this task, and `bind` is annotated `@NonNull` anyway.

Ordering must stay the same. Java evaluates arguments left to right. Today, each implicit cast runs right after its `find` returns, so the first view in the list that is either missing or mistyped stops the build. With the check inside `find`, that is still true, and the existing comment in `bind` about "the first absent one" only needs widening to cover mistyped views. Exception types stay the same too: NullPointerException for absent views, with the unchanged message text, and ClassCastException for wrong classes. Only the ClassCastException message text changes, which is the point of the task.

Two examples. First, a layout where `error_view` is a plain FrameLayout. Under the present code, `bind` resolves all earlier views and then fails on the implicit cast with the JVM's "cannot be cast" message, which names FrameLayout and ErrorView but not the field. Under the new code, it fails at the same point with "Wrong type for view with ID: errorView: expected" plus the ErrorView class name, "but found android.widget.FrameLayout". Second, a layout whose root is a FrameLayout. Today that fails immediately with a bare cast message. Afterwards it says "Root view of fragment_claim_details must be a android.widget.LinearLayout but is android.widget.FrameLayout". A correctly built layout goes down the same path as before and produces an identical binding object.

Callers are unaffected. The fragment uses `viewBinding(FragmentClaimDetailsBinding::bind)`, and the signatures of `bind`, both `inflate` overloads, the public constructor and the public fields do not change. `find`, `loadingShimmer` and the new root helper are private, so their signatures are free to change. The class comment at the top promises that every field is non-null once construction returns. I'll extend it to mention the type checks, and I'll update the Javadoc on `bind` and `find` so neither claims only NullPointerException.

A test should pin down four things. A missing view still yields NullPointerException with "Missing required view with ID: " plus the field name. A wrong-class view yields ClassCastException whose message contains the field name, the expected class name and the actual class name. A wrong-class root yields ClassCastException naming fragment_claim_details. A `loading_shimmer` that is not a ScrollView fails with the field name "loadingShimmer", not a bare cast message.

@@ -3,7 +3,8 @@
  * refresh layout, header, quick-links container, progress steps, loading placeholder and error
  * view by ID. The loading placeholder is not kept as a raw view. A helper wraps the view found
  * under loading_shimmer in a nested ViewClaimDetailsLoadingBinding. Each lookup either succeeds or
- * throws, so every field is non-null once construction returns.
+ * throws, so every field is non-null once construction returns. A view of the wrong class, the root
+ * included, throws ClassCastException naming the field (or the layout) and both classes.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -83,37 +84,58 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view (or the root) whose class does not match.
+   */
   @NonNull
   public static FragmentClaimDetailsBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout; the views are resolved left to right, so the first absent
-    // one in this list stops the build.
-    return new FragmentClaimDetailsBinding((LinearLayout) rootView,
-        find(rootView, R.id.navbar, "navbar"),
-        find(rootView, R.id.swipe_refresh_layout, "swipeRefreshLayout"),
-        find(rootView, R.id.header, "header"),
-        find(rootView, R.id.quicklinks_container, "quicklinksContainer"),
-        find(rootView, R.id.progress_steps, "progressSteps"),
-        loadingShimmer(find(rootView, R.id.loading_shimmer, "loadingShimmer")),
-        find(rootView, R.id.error_view, "errorView"));
+    // or mistyped one in this list stops the build.
+    return new FragmentClaimDetailsBinding(root(rootView),
+        find(rootView, R.id.navbar, "navbar", NavigationBar.class),
+        find(rootView, R.id.swipe_refresh_layout, "swipeRefreshLayout", SwipeRefreshLayout.class),
+        find(rootView, R.id.header, "header", SectionHeaderView.class),
+        find(rootView, R.id.quicklinks_container, "quicklinksContainer", LinearLayout.class),
+        find(rootView, R.id.progress_steps, "progressSteps", LinearLayoutCompat.class),
+        loadingShimmer(find(rootView, R.id.loading_shimmer, "loadingShimmer", ScrollView.class)),
+        find(rootView, R.id.error_view, "errorView", ErrorView.class));
   }
 
   /** The loading placeholder is the included view_claim_details_loading; its root is its scroll view. */
-  private static ViewClaimDetailsLoadingBinding loadingShimmer(View root) {
-    // Passes the one found view twice, once as a View and once cast to ScrollView, so a
-    // loading_shimmer view of any other class throws ClassCastException during bind.
-    return new ViewClaimDetailsLoadingBinding(null, root, (ScrollView) root);
+  private static ViewClaimDetailsLoadingBinding loadingShimmer(ScrollView root) {
+    // Passes the one found view twice, once as a View and once as the ScrollView that find has
+    // already checked it to be, so a loading_shimmer view of any other class fails there instead.
+    return new ViewClaimDetailsLoadingBinding(null, root, root);
   }
 
   /**
-   * Returns either a non-null view or throws NullPointerException carrying the field name, so the
-   * constructor never receives null.
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the
+   * class actually found.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static LinearLayout root(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_claim_details must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns a non-null view of the requested class. Throws NullPointerException carrying the field
+   * name when the view is absent, and ClassCastException naming the field, the expected class and
+   * the class found when it has another type, so the constructor never receives null or a
+   * mistyped view.
+   */
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
